The Exit button handler mixes two jobs: deciding between the interstitial and the thanks dialog, and assembling that dialog step by step through the shared exitDialog field. The handler should read as the decision alone, with the dialog's assembly kept apart. What the user sees must not change.

Today exitApp first checks interstitialAd.isLoaded() and shows the ad if one is ready. Otherwise it builds the thanks dialog in place. It assigns a fresh Dialog to the public exitDialog field, then calls that field seven more times: the window feature, the content view, cancelable, the banner ad request, the message text and the two button listeners, before it finally shows it. The decision that the method exists for is buried under the assembly steps. Every step also goes through a field that other classes read and replace, since ThanksDialog assigns activity.exitDialog itself and FinishClickListener dismisses it. So a half-built dialog sits in shared state while it is being put together.

I want to move the assembly into a private method that works on a local Dialog and returns it finished. exitApp then reduces to the ad check, one assignment to exitDialog, and show(). I considered changing ThanksDialog's own builder so both paths could share it, but that is another class. It also wires a different exit listener, ExitClickListener rather than FinishClickListener, so merging the two would change which listener the Exit button gets. I also considered caching one dialog across presses. That would change the existing rule that a new dialog is built on each press. The helper keeps the exact steps in the same order and only changes where they live.

The ordering matters in one place. FinishClickListener reads activity.exitDialog when it is clicked, so the field has to hold the new dialog before show() is called. Assigning the returned dialog and then showing it keeps that true. The comments move with the code they describe: the not-cancelable note and the feedback and exit_dialog note go onto the helper, and the "new dialog on each press" note stays in exitApp, where it is still accurate.

Take a press when no ad has loaded. Today, and after the change, exitDialog ends up as a non-cancelable dialog with the text "For using " plus the app name. Feedback goes to RateAppClickListener(thanksDialog), and exit_dialog goes to FinishClickListener(this). When an ad has loaded, both versions call interstitialAd.manager.show() and return without touching exitDialog. A test should pin down that after exitApp with no loaded ad, exitDialog is showing and its exit_dialog button finishes the activity.

@@ -87,18 +87,9 @@
             interstitialAd.manager.show();
             return;
         }
-        // A new dialog is built on each press and replaces the earlier reference.
-        exitDialog = new Dialog(this);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.shining_thanks_dialog);
-        // Not cancelable, so Back cannot dismiss it and only its buttons act.
-        exitDialog.setCancelable(false);
-        ((AdView) exitDialog.findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
-        ((TextView) exitDialog.findViewById(R.id.exit_msg)).setText("For using " + getString(R.string.app_name));
-        // Feedback goes to RateAppClickListener built on thanksDialog; the exit_dialog button goes
-        // to FinishClickListener built on the activity.
-        exitDialog.findViewById(R.id.send_feedback).setOnClickListener(new RateAppClickListener(thanksDialog));
-        exitDialog.findViewById(R.id.exit_dialog).setOnClickListener(new FinishClickListener(this));
+        // A new dialog is built on each press and replaces the earlier reference; it is stored
+        // before show() because FinishClickListener dismisses it through the field.
+        exitDialog = buildExitDialog();
         exitDialog.show();
     }
 
@@ -111,6 +102,23 @@
         // Set after create because FinishDialogClickListener needs the dialog object itself.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new FinishDialogClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * The thanks dialog for exitApp when no ad has loaded. Not cancelable, so Back cannot dismiss
+     * it and only its buttons act: feedback goes to RateAppClickListener built on thanksDialog, and
+     * the exit_dialog button goes to FinishClickListener built on the activity.
+     */
+    private Dialog buildExitDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.shining_thanks_dialog);
+        dialog.setCancelable(false);
+        ((AdView) dialog.findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
+        ((TextView) dialog.findViewById(R.id.exit_msg)).setText("For using " + getString(R.string.app_name));
+        dialog.findViewById(R.id.send_feedback).setOnClickListener(new RateAppClickListener(thanksDialog));
+        dialog.findViewById(R.id.exit_dialog).setOnClickListener(new FinishClickListener(this));
+        return dialog;
     }
 
     public static class AppListAdapter extends AppRowsAdapter {
